The Room Ratio screen stays silent whenever a load does not produce rows. If the server answers with a false status, the old rows stay and the user is not told why. If the school has no programs, the list just goes blank. If the reply is malformed, the error is only printed to the log. Users can't tell "nothing to show" apart from "the load failed".

Each of these outcomes should show a short notice. Prefer the server's own message when it sends one, and use a plain fallback text otherwise. Existing rows should behave exactly as they do today.

Today a successful "ssratio" reply always closes the progress dialog and stops the swipe spinner. After that, only the status-true branch does visible work: it clears ssratioList, refills and sorts it from "details", and calls notifyDataSetChanged. There is no else branch for a false status. The catch for JSONException only calls e.printStackTrace(). An empty "details" array is treated like a normal result, so the cleared list is simply drawn as an empty screen. In all three cases the user gets no explanation, and the fragment only reports errors in notifyError, for transport and server failures.

The fix belongs in notifySuccess, because that is where the three silent outcomes live. I want one small private helper that takes the reply object and a fallback text. It toasts the reply's "message" when that field is present, not null and not blank, and the fallback otherwise. It goes through AppController.getInstance().setToast, which notifyError already uses for server messages. Like notifyError, it does nothing when getActivity() is null, so a reply that arrives after the fragment is detached stays quiet.

I considered clearing the list on a false status so the screen matches the reply. That would change what users see today, and the existing comment deliberately says a false status keeps the old rows. I keep that behaviour and only add the notice. An on-screen empty-state view was also tempting, but it needs a layout element this fragment does not have. A toast keeps the change inside this class and matches how the screen already reports server messages.

The fallback texts go into two private constants near the fields: "No programs with room ratios found" for an empty result, and "Could not load room ratios" for a false status or an unreadable reply. For the empty case I pass null as the reply, so a success message such as "ok" from the server is never shown as if it explained an empty list. The empty check runs after notifyDataSetChanged and looks at ssratioList itself. That way it fires exactly when the drawn list is empty, which can only happen when "details" had length zero.

The JSONException path covers two shapes. If "status" is missing, getBoolean throws before anything changes. If status is true but "details" is missing, get throws before ssratioList.clear(). Either way the previous rows stay, and now the load-failure text appears. The comment that says the catch swallows the exception becomes false, so it has to describe the new notice. The comment about clearing only on a true status stays correct.

Some examples. The reply {"status":false,"message":"School not found"} today leaves the rows and shows nothing. Afterwards the rows stay and "School not found" is toasted. The reply {"status":false} with no message toasts "Could not load room ratios". The reply {"status":true,"details":[]} today draws an empty list silently. Afterwards it draws the same empty list and toasts "No programs with room ratios found". A normal reply with rows, such as programs "Zumba", "untagged" and "Art", is unchanged: it sorts to Art, Zumba, untagged, and no toast appears.

Other tags are still ignored entirely, since the new calls sit inside the "ssratio" check. notifyError is untouched. The helper reads the field with has, isNull and optString, so it cannot throw a second JSONException from inside the catch. The only visible difference for callers that create the fragment and show it is the extra toast on those three paths.

A test should feed notifySuccess each shape with the "ssratio" tag. It should check that a false status with a message toasts that message and leaves the list as it was, and that a false status without a message uses the fallback. An empty "details" array should leave the adapter with zero items and show the empty text. A reply without "status" should keep the old rows and show the failure text. A populated reply should still end with "untagged" last and produce no toast.

@@ -77,6 +77,11 @@
      */
     private ArrayList<SSRatioModel> ssratioList = new ArrayList<>();
 
+    /** Shown when a successful reply carries no programs. */
+    private static final String EMPTY_LIST_MESSAGE = "No programs with room ratios found";
+    /** Shown when the reply has a false status without a message, or cannot be read. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load room ratios";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +180,8 @@
             MyProgressDialog.dismiss();
             mSwipeRefreshLayout.setRefreshing(false);
             try {
-                // getBoolean throws JSONException when "status" is missing, and the catch swallows
-                // it, so the previous rows stay on screen.
+                // getBoolean throws JSONException when "status" is missing; the catch then shows
+                // the load-failure notice while the previous rows stay on screen.
                 Boolean status = ((JSONObject) response).getBoolean("status");
                 if (status) {
                     JSONArray ssratio = (JSONArray) ((JSONObject) response).get("details");
@@ -218,9 +223,18 @@
                     // The adapter is notified even when details was empty, so the cleared list is
                     // drawn.
                     ssRatioAdapter.notifyDataSetChanged();
+                    // An empty result is told apart from a failed load by its own notice; the
+                    // server's success message is not used here.
+                    if (ssratioList.isEmpty())
+                        showInfo(null, EMPTY_LIST_MESSAGE);
+                } else {
+                    // A false status keeps the previous rows but tells the user why nothing
+                    // changed, using the server's message when it sends one.
+                    showInfo((JSONObject) response, LOAD_FAILED_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showInfo(null, LOAD_FAILED_MESSAGE);
             }
         }
     }
@@ -263,4 +277,20 @@
         // Both callbacks stop the spinner; calApi also opens the progress dialog on top of it.
         calApi();
     }
+
+    /**
+     * Toasts the non-blank "message" field of the reply, or the fallback when the reply is null or
+     * has no usable message. Does nothing once the fragment is detached.
+     */
+    private void showInfo(@Nullable JSONObject response, String fallback) {
+        if (getActivity() == null)
+            return;
+        String message = fallback;
+        if (response != null && response.has("message") && !response.isNull("message")) {
+            String serverMessage = response.optString("message");
+            if (serverMessage.trim().length() > 0)
+                message = serverMessage;
+        }
+        AppController.getInstance().setToast(message);
+    }
 }
